The query constructor reads FetchDeleted and OrderAscending from a SOAP reply in a way that turns the valid xsd:boolean text "1" into false, and also turns padded text such as " true " into false. A service that writes flags numerically is therefore misread. Both flags should follow the xsd:boolean rules: "1" and "true" in any case mean true.

Today both flag branches pass the SoapPrimitive text straight to Boolean.valueOf. That method returns true only for the exact text "true", ignoring case, and false for everything else. The comment on FetchDeleted already admits this: "1" becomes false. The schema type is xsd:boolean, whose lexical space is true, false, 1 and 0, with surrounding whitespace collapsed. So a service that serialises flags as 1 or 0, or pads the value, makes FetchDeleted or OrderAscending silently come out false. Nothing fails, so the mistake is hard to notice. BetweenDatesQueryData extends this class and probably reuses the same constructor, so it inherits the problem.

I want to keep the current shape of each branch. The SoapPrimitive path still yields a Boolean, and the instanceof Boolean path stays as it is. Only the text interpretation changes. I trim the text first, then treat exactly "1" as true and otherwise fall back to Boolean.parseBoolean. "0", "false" and any unrecognised text keep mapping to false, as they do now. Throwing on unrecognised text would be stricter, but it would abort the whole constructor for input that currently parses, and the integer fields already show how costly that is. Keeping garbage mapped to false changes no existing outcome except the valid spellings.

Examples: the text "1" gives FetchDeleted false today and true afterwards. The text " TRUE " gives OrderAscending false today and true afterwards. The text "0" gives false both before and after. The text "yes" stays false. Outgoing serialisation is untouched, so the wire format written by getProperty does not change.

The two branches are the only places where text becomes a flag, so both get the same rule, and the FetchDeleted comment has to be rewritten because it currently documents the old behaviour. A test should feed a SoapObject whose FetchDeleted and OrderAscending are SoapPrimitives with "1", "0", " true " and "abc". It should assert true, false, true and false, and check that an absent element still leaves the default false.

@@ -94,9 +94,11 @@
                 if (propertyValue != null && propertyValue.getClass().equals(org.ksoap2.serialization.SoapPrimitive.class)) {
                     j = (org.ksoap2.serialization.SoapPrimitive) propertyValue;
                     if (j.toString() != null) {
-                        // As with the other flags, only the text "true" in any case becomes true;
-                        // "1" becomes false.
-                        FetchDeleted = Boolean.valueOf(j.toString());
+                        // As with the other flags, the text follows xsd:boolean: after trimming,
+                        // "1" or "true" in any case becomes true, and "0", "false" or any other
+                        // text becomes false.
+                        String text = j.toString().trim();
+                        FetchDeleted = Boolean.valueOf("1".equals(text) || Boolean.parseBoolean(text));
                     }
                 } else if (propertyValue != null && propertyValue instanceof java.lang.Boolean) {
                     FetchDeleted = (Boolean) propertyValue;
@@ -132,7 +134,8 @@
                 if (propertyValue != null && propertyValue.getClass().equals(org.ksoap2.serialization.SoapPrimitive.class)) {
                     j = (org.ksoap2.serialization.SoapPrimitive) propertyValue;
                     if (j.toString() != null) {
-                        OrderAscending = Boolean.valueOf(j.toString());
+                        String text = j.toString().trim();
+                        OrderAscending = Boolean.valueOf("1".equals(text) || Boolean.parseBoolean(text));
                     }
                 } else if (propertyValue != null && propertyValue instanceof java.lang.Boolean) {
                     OrderAscending = (Boolean) propertyValue;
